After a name search in the contact picker, only the first page of matches is ever available. Reaching the bottom of the results loads more followed people instead, and these then take over the list. Anyone whose match is further down cannot be picked.

Search results should keep growing as the user scrolls, with a loading row while more matches are fetched, until none are left. Loads of the following list must not displace results on screen. An answer to an earlier search must not mix into the current one, and a new search should start at the top.

The scroll listener knows about one kind of list only. When the last visible position equals adapter.getItemCount() - 1 and followLoader has not loaded everything, it calls followLoader.loadMoreUser for the following list. It never asks whether the rows on screen are search matches, and it never calls searchUsers, so nothing at the bottom of the results asks for a second page.

The search side is already prepared for more. searchUsers takes a page number, hands it to UserSearchAction, and appends whatever comes back to searchResults, whose comment says that it accumulates search pages. What is missing is a record of which page was asked for last, whether more may follow, and something that requests the next one.

Take the keyword "ann" with 20 users on page one, 20 on page two and nothing on page three. Under the present lines searchResults reaches 20 and stays there. Scrolling to the last row sends a request for more followed people, and when that page arrives followingUsers grows and refreshList runs, which probably rebuilds the rows from the following list and drops the matches. Under the new lines the same scroll requests page two, searchResults reaches 40, the next scroll to the end requests page three, and the empty answer sets hasMoreSearchPages to false so the requests stop.

The listener needs to know when the list belongs to a search. I derive that in isShowingSearch from three facts: a search has been started, its keyword is not empty, and the search box still holds exactly that keyword. A separate flag would have to be switched off by whoever reacts to typing, and that is probably the text watcher's job in another class. Comparing the text keeps the decision here and asks nothing new of SearchTextWatcher2, which holds a reference to this activity.

The empty keyword is left out on purpose. The box is empty before any search and again whenever the user clears it, and in both cases the list is most likely the following list. If an empty search counted as active, clearing the box later could look like a search in progress. With the length check, an empty keyword keeps paging the following list at the end of the scroll, as it does today.

In the listener the search case comes first and always returns, even when the end is not reached or no pages are left. That matters because falling through would bring back the following request that causes the takeover. The existing condition and the loadMoreUser call under it stay as they are for the ordinary list.

Blocking new following requests is not enough, because one may already be under way when the user searches. All the loader callbacks that redraw do it through refreshList directly: the paging callback in two places, the first load on success, and the first load on error. I route them through refreshAfterFollowingLoad, which skips the redraw while a search is showing. The data still goes into followingUsers and the first page is still cached, so nothing fetched is lost, and the error toast still appears. I would not put the check inside refreshList itself, since other classes may call it and expect it to redraw unconditionally.

Skipping that redraw also skips the removal of the initial loading row, so the search answer has to take care of it. The accepted answer therefore calls adapter.removeLoadingItem before it rebuilds anything. The call should be harmless when there is no such row, because refreshList is documented as dropping the loading row and it already runs after pages that never added one.

For later pages I want the same loading row the screen uses at start-up. Changing adapter contents from inside a RecyclerView scroll callback is discouraged, and can fail if the callback runs during layout, so loadNextSearchPage posts that part to userList. The runnable checks isLoadingForum again, because the answer may have arrived in the meantime, and checks that the search is still showing. searchUsers sets isLoadingForum before returning, so a burst of scroll events cannot start page two several times.

Overlapping searches are a hazard that paging makes worse. Today every non-null answer is appended without any check of which search it belongs to. If page one for "bob" is still pending when page one for "bo" is requested, and each returns 20 users, searchResults ends at 40 and the whole set is shown under "bo". With searchRequestId each request takes a number and only the newest may touch the state, so the result is the 20 users for "bo" whichever answer comes first. A late page two from the old search is dropped in the same way, and it leaves isLoadingForum true because the newer request is still running.

There is one more late case: the user changes the text while page two is loading and does not start another search. The request is still the newest, so the number does not catch it. For pages after the first I check isShowingSearch before filtering, and if the text has moved on I only drop the loading row and redraw. Page one keeps its present behaviour of being shown whenever it arrives, since nothing asks for that to change.

A null page ends the paging just like an empty one. The following list already treats null and empty alike, and retrying would be risky: RecyclerView can report a scroll after layout when the visible range changes, so removing the loading row after a failure could trigger the next attempt immediately, over and over. The cost is that a failed page stops the results from growing until the user searches again, which resets hasMoreSearchPages. I also assume that a page past the end comes back empty rather than repeating the last one, and that still has to be checked against the search action.

The same post-layout report works in our favour when a first page is too short to fill the screen, because the next page can be requested without a gesture. It would hurt a new search made from far down a long result list, though: the list would stay near its end and ask for page two at once. So the first page of a search moves to position 0 through layoutManager.scrollToPosition, while later pages leave the position alone so the user continues where they were.

A test should drive the listener with a stubbed search that returns 20, 20 and then no users, and pin down requested pages 1, 2 and 3, a final size of 40 and no fourth request. It should also answer two overlapping first pages in reverse order and expect only the newer matches, deliver a following page during a search and expect the matches to stay, and change the text during page two and expect the results not to come back. With an empty box the end of the list must still call loadMoreUser.

@@ -75,6 +75,18 @@
      * Accumulates search pages; cleared on each new Enter search.
      */
     ArrayList<UserBean> searchResults = new ArrayList<>();
+    /**
+     * Last search page asked for; 0 until the first search.
+     */
+    private int searchPage = 0;
+    /**
+     * False once a search page came back empty or null; set again by page one of a new search.
+     */
+    private boolean hasMoreSearchPages = false;
+    /**
+     * Number of the newest search request; answers carrying an older number are dropped.
+     */
+    private int searchRequestId = 0;
     /**
      * Page size for both the first following load and each later page.
      */
@@ -152,8 +164,16 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Requests the next page only when the last adapter row is visible and the loader
-                // has not reached the end.
+                // While search results are shown, the end of the list asks for more matches and
+                // the following list is left alone.
+                if (isShowingSearch()) {
+                    if (layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
+                        loadNextSearchPage();
+                    }
+                    return;
+                }
+                // Requests the next following page only when the last adapter row is visible and
+                // the loader has not reached the end.
                 if (followLoader != null && !followLoader.isHasLoadedAll()
                         && layoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1) {
                     followLoader.loadMoreUser(FollowListType.AUID_PROFILE_FOLLOWING, UserSession.getInstance().getUserId(), 0, 0, 0, pageSize, "", "2", 1, new FollowListLoader.FollowDataAdapterCallback() {
@@ -164,11 +184,11 @@
                             // entries.
                             if (users != null && users.size() != 0) {
                                 followingUsers.addAll(users);
-                                refreshList();
+                                refreshAfterFollowingLoad();
                             } else {
                                 followLoader.removeLoadMore();
                                 if (followingUsers.size() != 0) {
-                                    refreshList();
+                                    refreshAfterFollowingLoad();
                                 }
                             }
 
@@ -226,16 +246,16 @@
                     CacheManager.getInstance(context).put("search_following_url_v2" + forumId, followingUsers.clone(), 86400000L);
                 }
                 // Refreshes even on an empty result so the loading row goes away and any cached
-                // users stay shown.
-                refreshList();
+                // users stay shown; search results on screen are kept.
+                refreshAfterFollowingLoad();
 
             }
 
             @Override
             public void onError(String error) {
-                refreshList();
-                // The list is refreshed first to drop the loading row; error text is toasted only
-                // when non-empty.
+                refreshAfterFollowingLoad();
+                // The list is refreshed first to drop the loading row, unless a search is showing;
+                // error text is toasted only when non-empty.
                 if (error != null && error.length() > 0) {
                     Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
                 }
@@ -256,6 +276,48 @@
         }
     }
 
+
+    /**
+     * Redraws the list after a following load. While a search is showing, nothing is redrawn: the
+     * loaded users wait in followingUsers and the search answer drops the loading row.
+     */
+    private void refreshAfterFollowingLoad() {
+        if (!isShowingSearch()) {
+            refreshList();
+        }
+    }
+
+    /**
+     * True while the search box still holds the keyword of the last search. An empty keyword never
+     * counts, because an empty box stands for the following list.
+     */
+    private boolean isShowingSearch() {
+        return searchPage > 0
+                && searchKeyword.length() > 0
+                && searchKeyword.equals(searchEdit.getText().toString());
+    }
+
+    /**
+     * Requests the page after the last one, unless a search is still running or the matches are
+     * used up, and shows a loading row meanwhile.
+     */
+    private void loadNextSearchPage() {
+        if (isLoadingForum || !hasMoreSearchPages) {
+            return;
+        }
+        searchUsers(searchPage + 1);
+        // Posted because the adapter should not change inside a scroll callback.
+        userList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The answer may have arrived, or the text changed, before this runs.
+                if (isLoadingForum && isShowingSearch()) {
+                    adapter.addLoadingItem();
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
 
     @Override
     protected void onDestroy() {
@@ -303,22 +365,46 @@
     }
 
     /**
-     * Loads one page of name matches for searchKeyword and appends it to searchResults.
-     */
-    void searchUsers(int page) {
+     * Loads one page of name matches for searchKeyword and appends it to searchResults. Only the
+     * newest request counts; the answer to an earlier one is dropped. An empty or null page ends
+     * the paging until the next search.
+     */
+    void searchUsers(final int page) {
         isLoadingForum = true;
+        searchPage = page;
+        if (page == 1) {
+            hasMoreSearchPages = true;
+        }
+        final int requestId = ++searchRequestId;
         UserSearchAction searchAction = new UserSearchAction(context);
         searchAction.search(searchKeyword, page, new UserSearchAction.SearchCallback() {
             @Override
             public void onSearchResult(ArrayList<UserBean> users) {
+                // A newer search is running, so its state must not be touched.
+                if (requestId != searchRequestId) {
+                    return;
+                }
                 hasSearched = true;
                 isLoadingForum = false;
-                if (users != null) {
+                if (users != null && users.size() != 0) {
                     searchResults.addAll(users);
+                } else {
+                    hasMoreSearchPages = false;
+                }
+                adapter.removeLoadingItem();
+                // A later page must not bring the results back once the text has changed.
+                if (page > 1 && !isShowingSearch()) {
+                    adapter.notifyDataSetChanged();
+                    return;
                 }
                 // The adapter receives all results as a single group keyed by the search keyword,
                 // with null as its second argument, then redraws.
-                adapter.filterUsers(new LinkedHashMap<String, ArrayList<UserBean>>(java.util.Collections.singletonMap(searchKeyword, searchResults)), null); adapter.notifyDataSetChanged();
+                adapter.filterUsers(new LinkedHashMap<String, ArrayList<UserBean>>(java.util.Collections.singletonMap(searchKeyword, searchResults)), null);
+                adapter.notifyDataSetChanged();
+                // A new search starts at the top; later pages keep the scroll position.
+                if (page == 1) {
+                    layoutManager.scrollToPosition(0);
+                }
             }
         });
     }
